A location request can wait forever. If the device never gets a position, for example indoors, the callback is never called and the updates keep running until someone stops them. A caller cannot tell a slow fix from one that will never come.

Let callers optionally set a maximum wait in milliseconds. If no position has arrived by then, updates should stop and the callback should receive null. If the provider is switched off during a limited wait, the callback should receive null at once. Stopping by hand must stay silent, and callers who set no limit must see no change.

Once the listener is registered through requestLocationUpdates, the only things that end the wait are a position, the provider being switched off, or an explicit stop. Nothing measures how long the wait has lasted. With a poor signal the callback therefore stays quiet indefinitely and the listener stays registered. The caller has no moment at which to fall back to something else, and the device keeps searching in the meantime.

The class already has a way to say that there is no position: the catch block at the end of the start method passes null to the callback. A caller has to cope with that value today, so running out of time should use the same answer. A separate failure method on the callback interface would force every implementer to change, for no gain. The limit itself becomes a setter with a default of 0, meaning no limit, so the signatures for starting and stopping stay as they are.

For the clock I use a Handler on the looper of the thread that starts the request. This form of requestLocationUpdates delivers to the calling thread's looper, so the time-out and the position callbacks run one after another on the same thread and cannot overlap. A Handler tied to the main looper would be simpler to create once, but it would let the two race whenever a caller starts from a different looper thread. A plain timer thread would have the same flaw and would also call the callback from a thread the caller does not expect.

The timer is armed after the closing brace of the block that registers the listener, not inside it. If that block is skipped, probably because the provider is off, a limited wait still ends in an answer and not in silence. Arming it after the registration also means that an exception thrown there goes straight to the catch block, with no new timer left behind to report null a second time. If the thread has no looper, creating the Handler throws, and the same catch block reports null.

Cancelling belongs in stopLocationUpdates, ahead of the check on locationManager and listener, because a timer can be pending while listener is null. Anything that stops through that method then also silences the timer, so a manual stop produces no late null. Arming cancels any earlier timer too, so two starts in a row do not leave two clocks running.

That placement has one consequence I need to handle. onProviderDisabled only calls stopLocationUpdates, which would now cancel the timer and leave a caller with a limit waiting for an answer that never comes. So while a timer is pending, it reports null immediately; otherwise it stops silently as it does now. In both reporting cases I stop first and call the callback afterwards, so a callback that starts a new request does not have that request torn down on return.

Take a limit of 10000 and a device that never finds a position. Under the present lines there is no limit to set, and after ten seconds, or ten minutes, the callback has received nothing and the listener is still registered. Under the new ones, the listener is removed about ten seconds after the start and the callback receives null once. If the provider is switched off after 3000 milliseconds instead, null arrives then and nothing follows at 10000. With the default of 0, startTimeout returns before creating a Handler, and onProviderDisabled takes its silent path.

Tests should pin down exactly one null when the limit passes, none when a position arrives earlier, and none after a manual stop. They should also cover the provider being switched off both with and without a limit, and a second start replacing the first clock. A changed limit applies from the next start, because the value is only read when the timer is armed; the comment on the setter says so. Zero and negative values both mean no limit, which saves callers from having to validate the number.

@@ -7,6 +7,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,6 +18,9 @@
     public LocationManager locationManager = null;
     public LocationListenerImpl listener;
     public LocationCallback callback;
+    private long timeoutMillis = 0;
+    // only set while a time limit is running
+    private Handler timeoutHandler;
 
     /**
      * Location update listener
@@ -40,7 +45,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            stopLocationUpdates();
+            if (timeoutHandler != null) {
+                reportNoLocation();
+            } else {
+                stopLocationUpdates();
+            }
         }
     }
 
@@ -58,6 +67,7 @@
                 listener = new LocationListenerImpl();
                 locationManager.requestLocationUpdates(StringDecryptor.decrypt(""), 1000, 0, listener);
             }
+            startTimeout();
         } catch (Throwable e) {
             if (callback != null) {
                 callback.onLocation(null);
@@ -79,10 +89,46 @@
     }
 
     /**
+     * Limit the wait for a location, in milliseconds. When the time is up, updates
+     * stop and the callback gets null. 0 (default) or less means no limit.
+     * Applies from the next start.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        if (timeoutMillis <= 0) return;
+        timeoutHandler = new Handler(Looper.myLooper());
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportNoLocation();
+            }
+        }, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler = null;
+        }
+    }
+
+    private void reportNoLocation() {
+        stopLocationUpdates();
+        if (callback != null) {
+            callback.onLocation(null);
+        }
+    }
+
+    /**
      * Stop location update
      */
     public void stopLocationUpdates() {
         try {
+            cancelTimeout();
             if (locationManager != null && listener != null) {
                 locationManager.removeUpdates(listener);
                 listener = null;
